Almost every wrapper method in the Rose class collection wrapper repeats the same ceremony. It allocates a one-slot Jvariant array, fills slot 0 with a value tagged as VT_DISPATCH, VT_BSTR or VT_I2, and then calls invoke_method. The methods that return a class also repeat the step that wraps the int reference in a new IRoseClass. Each method's real content, its dispatch ID and argument, is buried in that boilerplate, and a mistyped variant tag in one copy would be easy to miss. Please collapse the repetition so each method states only what differs. The COM calls must stay exactly the same.

Every method in this wrapper forwards one COM call through invoke_method or invoke_method_void. What changes from method to method is tiny: the dispatch ID, the invoke flag and one argument with its variant tag. Each method still spells out the full sequence anyway. It declares a Jvariant array of length one, assigns a freshly built Jvariant into slot 0 and passes the array on. Exists, IndexOf, Add, AddCollection and Remove all do this with a class or collection wrapper tagged VT_DISPATCH. FindFirst, GetFirst and GetWithUniqueID do it with a string tagged VT_BSTR. GetAt and set_Count do it with a short tagged VT_I2.

The methods that hand back an object repeat a second pattern on top of that. GetAt, GetFirst and GetWithUniqueID each call invoke_method with flag 1, take intVal() from the result and pass it to the int constructor of IRoseClass. The header comment describes this as the file's convention, but every method writes it out in full.

The cost is readability and safety. When I read Remove, I want to see "dispatch 210, pass the class". Instead I see three lines of array handling that look the same as the four neighbours. If someone later tags one of these arguments with the wrong variant type, say VT_BSTR for a class, nothing would stand out in review. Every copy looks alike except for that one token.

I plan to add three small private helpers, one per argument kind. dispatchArg takes a Dispatch and returns a one-element array holding it as VT_DISPATCH. stringArg does the same for a String with VT_BSTR, and shortArg for a short with VT_I2. A fourth private helper, invokeForClass, takes an argument array and a dispatch ID. It calls invoke_method with flag 1 and wraps intVal() in a new IRoseClass. All of them are private, so no caller sees a new name, and every public signature stays as it is.

I type the dispatchArg parameter as Dispatch rather than IRoseClass, because AddCollection passes an IRoseClassCollection, which extends Dispatch. IRoseClass has an int constructor like this class and is probably a Dispatch subclass too. That still has to be checked, but its shape makes it very likely. I choose Dispatch over Object on purpose. The Jvariant constructor currently chosen for an IRoseClass argument accepts at least IRoseClass, so it is either a Dispatch overload or an Object overload. A Dispatch-typed value resolves to the same one in both cases. An Object-typed value would fail to compile if only a Dispatch overload exists.

There is another option that the code itself suggests: one generic helper that takes a value and a variant type. I prefer separate helpers. A helper keyed by argument kind fixes the tag together with the Java type, which is exactly the pairing the repetition makes fragile. A generic helper would move the tag back to every call site and remove only half the duplication. It would also be less clear which Jvariant constructor gets picked for each value.

FindNext stays as it is. It is the only method with two arguments, and its comment about positional slots is still accurate and useful. A two-argument helper for a single caller would not pay for itself. get_Count and RemoveAll pass null and already have no array to collapse. set_Count, however, fits shortArg exactly, and its put flag of 4 stays in place. Exists, FindFirst and IndexOf keep calling invoke_method directly with flag 1 and their own booleanVal() or shortVal(). Only their argument construction changes.

Two comments need care. The note in GetAt about VT_I2 limiting indexes to 32767 stays with GetAt, because it describes that method's parameter. The note in Exists about the class wrapper travelling as VT_DISPATCH really describes every class-taking method. It belongs on dispatchArg now, so I move it there instead of leaving it next to a line that no longer shows the tag. The header comment about object results arriving as an int reference remains true, because invokeForClass does exactly that.

Here is a concrete case. Today, Add(found) builds an array whose slot 0 is Jvariant(found, VT_DISPATCH) and calls invoke_method_void with that array, dispatch ID 208 and flag 1. Afterwards it calls invoke_method_void(dispatchArg(found), 208, (short) 1), and dispatchArg returns the same one-element array. GetFirst("Order") now builds [Jvariant("Order", VT_BSTR)], calls invoke_method with 212 and flag 1, and wraps intVal() in an IRoseClass. With the helpers, it calls invokeForClass(stringArg("Order"), 212), which performs the identical call and wrapping.

GetAt(3) behaves the same way. Today it sends [Jvariant((short) 3, VT_I2)] with dispatch 203 and flag 1. Afterwards shortArg((short) 3) produces that same array, and invokeForClass passes 203 with flag 1. set_Count((short) 2) still sends [Jvariant((short) 2, VT_I2)] to dispatch 202 with flag 4. Nothing about the wire protocol changes: not the order, the tags, the IDs or the flags.

The argument helpers can be static because they touch only the Jvariant constructor and the VT constants, which are interface constants. invokeForClass must be an instance method because it calls the inherited invoke_method. Each helper allocates a fresh array per call, so no array is shared between calls, just as now. A null class argument still reaches the Jvariant constructor unchanged, so it behaves as it did before.

The existing test already calls set_Count, get_Count, GetAt, Exists, FindFirst and IndexOf on a collection. Those calls should pass without modification, and that is the main check that behaviour is preserved. A sharper test would also exercise Add, Remove, GetFirst and GetWithUniqueID, the methods whose bodies change most. It would confirm that GetFirst and GetWithUniqueID still return IRoseClass instances built from the returned reference. Running the whole suite should also confirm that the other wrappers constructing IRoseClassCollection are unaffected, since no constructor or public method changes.

@@ -65,31 +65,23 @@
 //
   public IRoseClass GetAt(short i)
   {
-    Jvariant[] jvar = new Jvariant[1];
     // The short index travels as VT_I2, a 16-bit signed integer, so indexes above 32767 cannot be
     // expressed.
-    jvar[0] = new Jvariant(i,VT_I2);
-      return new IRoseClass(invoke_method(jvar, 203, (short) 1).intVal());
+    return invokeForClass(shortArg(i), 203);
   }
 
 //   Populate method: Exists - IRoseClassCollection::Exists
 //
   public boolean Exists(IRoseClass classs)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    // The class wrapper is passed as a VT_DISPATCH argument, so the COM side receives its dispatch
-    // interface.
-    jvar[0] = new Jvariant(classs,VT_DISPATCH);
-      return invoke_method(jvar, 204, (short) 1).booleanVal();
+    return invoke_method(dispatchArg(classs), 204, (short) 1).booleanVal();
   }
 
 //   Populate method: FindFirst - IRoseClassCollection::FindFirst
 //
   public short FindFirst(String syntax)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    jvar[0] = new Jvariant(syntax,VT_BSTR);
-    return invoke_method(jvar, 205, (short) 1).shortVal();
+    return invoke_method(stringArg(syntax), 205, (short) 1).shortVal();
   }
 
 //   Populate method: FindNext - IRoseClassCollection::FindNext
@@ -108,36 +100,28 @@
 //
   public short IndexOf(IRoseClass classs)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    jvar[0] = new Jvariant(classs,VT_DISPATCH);
-    return invoke_method(jvar, 207, (short) 1).shortVal();
+    return invoke_method(dispatchArg(classs), 207, (short) 1).shortVal();
   }
 
 //   Populate method: Add - IRoseClassCollection::Add
 //
   public void Add(IRoseClass classs)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    jvar[0] = new Jvariant(classs,VT_DISPATCH);
-    invoke_method_void(jvar, 208, (short) 1);
+    invoke_method_void(dispatchArg(classs), 208, (short) 1);
   }
 
 //   Populate method: AddCollection - IRoseClassCollection::AddCollection
 //
   public void AddCollection(IRoseClassCollection classes)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    jvar[0] = new Jvariant(classes,VT_DISPATCH);
-    invoke_method_void(jvar, 209, (short) 1);
+    invoke_method_void(dispatchArg(classes), 209, (short) 1);
   }
 
 //   Populate method: Remove - IRoseClassCollection::Remove
 //
   public void Remove(IRoseClass classs)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    jvar[0] = new Jvariant(classs,VT_DISPATCH);
-    invoke_method_void(jvar, 210, (short) 1);
+    invoke_method_void(dispatchArg(classs), 210, (short) 1);
   }
 
 //   Populate method: RemoveAll - IRoseClassCollection::RemoveAll
@@ -152,18 +136,14 @@
 //
   public IRoseClass GetFirst(String syntax)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    jvar[0] = new Jvariant(syntax,VT_BSTR);
-      return new IRoseClass(invoke_method(jvar, 212, (short) 1).intVal());
+    return invokeForClass(stringArg(syntax), 212);
   }
 
 //   Populate method: GetWithUniqueID - IRoseClassCollection::GetWithUniqueID
 //
   public IRoseClass GetWithUniqueID(String id)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    jvar[0] = new Jvariant(id,VT_BSTR);
-      return new IRoseClass(invoke_method(jvar, 213, (short) 1).intVal());
+    return invokeForClass(stringArg(id), 213);
   }
 
 // IRoseClassCollection::get_Count
@@ -178,9 +158,35 @@
 // IRoseClassCollection::set_Count
   public void set_Count(short prop)
   {
-    Jvariant[] jvar = new Jvariant[1];
-    jvar[0] = new Jvariant(prop,VT_I2);
-     invoke_method_void(jvar, 202, (short) 4);
+     invoke_method_void(shortArg(prop), 202, (short) 4);
+  }
+
+// Argument and result helpers shared by the interface methods
+
+  // Packs a class or collection wrapper as a single VT_DISPATCH argument, so the COM side
+  // receives its dispatch interface.
+  private static Jvariant[] dispatchArg(Dispatch obj)
+  {
+    return new Jvariant[] { new Jvariant(obj,VT_DISPATCH) };
+  }
+
+  // Packs a string as a single VT_BSTR argument.
+  private static Jvariant[] stringArg(String value)
+  {
+    return new Jvariant[] { new Jvariant(value,VT_BSTR) };
+  }
+
+  // Packs a short as a single VT_I2 argument.
+  private static Jvariant[] shortArg(short value)
+  {
+    return new Jvariant[] { new Jvariant(value,VT_I2) };
+  }
+
+  // Calls the method with the given dispatch ID and wraps the int object reference it returns
+  // in a new IRoseClass.
+  private IRoseClass invokeForClass(Jvariant[] args, int dispId)
+  {
+    return new IRoseClass(invoke_method(args, dispId, (short) 1).intVal());
   }
 
 }
